Reading an EpsUnitPeopleInfo out of a parcel rebuilds every detail row at once, even when the receiver only wants the person total and the three counts, or only passes the object on. Passing it on then writes every row again, one by one. With a long list that is wasted work, often on the main thread. Receiving or forwarding the object should not cost per-row work until the rows are asked for. Getters, setters and the null versus empty distinction must keep their results. The transient parcel layout may change, and a malformed row may surface when the rows are first read.

The parcel constructor ends with createTypedArrayList on EpsUnitDetail.CREATOR. That call allocates a list and one EpsUnitDetail per row before the constructor returns, whatever the receiver does next. On the way out, writeTypedList goes through EpsUnitDetail.writeToParcel for each row. Both costs grow with the number of rows, while the counts in front of them are a handful of ints. Parcelling commonly happens while a screen is being opened or restored, so the work probably lands on the main thread.

The waste is clearest in two cases. A receiver that reads only getNum1 or a sibling pays for rows it never touches. A component that receives the object and hands it on pays twice, once to build all rows and once to flatten them again into the bytes they came from. The people screen reads the total, the three counts and then getDetails three times for its charts, so it does need the rows, but it needs them built once and only when the first chart asks.

I want the constructor to keep the row section in its packed form and build the list on first use. The reader has to know where that section ends, because this object may sit inside a larger parcel with other values after it. A typed list does not announce its byte length, and the only way to find the end today is to decode every row. So I put a byte length in front of the list. The writer reserves an int, writes the list, goes back to fill in the length, and returns to the end. The constructor copies that many bytes into a private Parcel with appendFrom and moves the source position past them.

The copy is necessary. The source parcel belongs to the caller and is normally recycled soon after createFromParcel returns, so keeping a reference to it with an offset would read from a buffer that has been reused. A block copy still costs something proportional to the bytes, but it creates no row objects and makes no call per field. A receiver that does read the rows pays that copy on top of the decoding it does today, which I accept in exchange for the other two cases.

I considered the smaller step of making getDetails return a shared empty list instead of a fresh one. It saves only a tiny allocation when no list is set, and an immutable list would throw for a caller that adds to the result, where today the addition is silently lost. It also leaves the per-row cost alone, so I keep that branch as it is.

Take 500 rows and a receiver that reads getNum1 and forwards the object. Under the present lines the constructor builds 500 EpsUnitDetail objects and forwarding visits all 500 again. Under the new lines the constructor builds none, and writeDetails finds packedDetails still set, writes its size and appends the bytes whole. If the receiver calls getDetails three times instead, the first call builds the 500 rows and stores them in details, and the next two return that same list.

Now take num1 3, num2 1, num3 0 and no list. After the counts the present code writes a single int, -1, for the null list. The new code writes 4 and then -1, so the object grows by four bytes. The reader keeps those four bytes, the first getDetails decodes them to null, and the existing null branch returns a new empty list as it does now. Forwarding before or after that call still records null, distinct from an empty list, whose content is a zero count behind the same length.

The two forms must never disagree. While packedDetails is set, nobody has been given the rows, so nobody can have changed them and the bytes are authoritative. Once getDetails has handed out the list, a caller may alter it, so unpackDetails drops the bytes and later writes go through the list. setDetails must drop them too, otherwise the next getDetails would overwrite the caller's list with the received one. Dropping means recycling the private Parcel, which also frees its native memory promptly.

Turning a getter into something that changes state brings a threading concern. Two threads calling getDetails on a received object are harmless today, but without a lock they could both decode, or one could recycle the Parcel under the other. Making unpackDetails, writeDetails and setDetails synchronized closes that, at the price of an uncontended lock per call. The new field also has to be transient: the service returns this class inside an HttpResult, which is probably filled by a reflective JSON converter, and such a converter should not try to inspect a Parcel.

Two differences can be noticed. A row that cannot be decoded now fails in the first getDetails rather than in the constructor. Because unpackDetails rewinds before decoding and releases the bytes only afterwards, a second call fails the same way instead of starting in the middle. The layout also gains the length, so writer and reader must be the same build. Parcels are not meant for lasting storage, and both sides live in this class, so I consider that safe, though any code that saves marshalled bytes would still have to be checked for.

A test should pin the round trip for a null list, an empty one and several rows, with a sentinel int written after the object and read back correctly to prove that the position is right. It should forward a received object without touching the rows and compare them at the far end, and do the same after changing the list returned by getDetails. It should also call setDetails on a freshly received object and confirm that the new list wins, both from the getter and after another round trip.

@@ -1,7 +1,9 @@
 /*
  * Bundles a total person count, three further counts and a list of EpsUnitDetail rows into one
- * Parcelable. The nested rows travel as a typed list built with EpsUnitDetail.CREATOR, so the two
- * classes must agree on their own parcel formats. The details getter never returns null.
+ * Parcelable. The nested rows travel as a typed list built with EpsUnitDetail.CREATOR, preceded by
+ * its length in bytes. A received object keeps the rows packed until they are first asked for, so
+ * reading only the counts or passing the object on does no work per row. The details getter never
+ * returns null.
  */
 package com.pelvetec.lz.model.eps.unit;
 
@@ -22,6 +24,10 @@
     private int num3;
 
     private List<EpsUnitDetail> details;
+
+    // Own copy of the rows as received from a parcel; non-null only until they are rebuilt into
+    // details or replaced. Transient so that reflective converters leave it alone.
+    private transient Parcel packedDetails;
 
     public int getTotalPerson() {
         return totalPerson;
@@ -56,14 +62,32 @@
     }
 
     public List<EpsUnitDetail> getDetails() {
+        unpackDetails();
         // When no list is set, a new empty list is returned on each call and is not stored, so
         // items added to it are lost; use setDetails to attach a list.
         if (details == null) return new ArrayList<>();
         return details;
     }
 
-    public void setDetails(List<EpsUnitDetail> details) {
+    public synchronized void setDetails(List<EpsUnitDetail> details) {
         this.details = details;
+        releasePackedDetails();
+    }
+
+    // Rebuilds the received rows on first use. From then on the list is the only source, because
+    // callers may change it.
+    private synchronized void unpackDetails() {
+        if (packedDetails == null) return;
+        // Always start at the beginning, also after an earlier attempt that failed half way.
+        packedDetails.setDataPosition(0);
+        details = packedDetails.createTypedArrayList(EpsUnitDetail.CREATOR);
+        releasePackedDetails();
+    }
+
+    private void releasePackedDetails() {
+        if (packedDetails == null) return;
+        packedDetails.recycle();
+        packedDetails = null;
     }
 
     @Override
@@ -77,9 +101,29 @@
         dest.writeInt(this.num1);
         dest.writeInt(this.num2);
         dest.writeInt(this.num3);
+        writeDetails(dest);
+    }
+
+    // Writes the length of the row section in bytes, then the section itself.
+    private synchronized void writeDetails(Parcel dest) {
+        if (packedDetails != null) {
+            // Nobody has seen these rows yet, so the received bytes can be passed on as a block.
+            int length = packedDetails.dataSize();
+            dest.writeInt(length);
+            dest.appendFrom(packedDetails, 0, length);
+            return;
+        }
+        int lengthPosition = dest.dataPosition();
+        dest.writeInt(0);
+        int start = dest.dataPosition();
         // writeTypedList writes each row through EpsUnitDetail.writeToParcel and records a null
         // list distinctly from an empty one.
-        dest.writeTypedList(this.details);
+        dest.writeTypedList(details);
+        int end = dest.dataPosition();
+        // Go back to fill in the real length, then continue after the rows.
+        dest.setDataPosition(lengthPosition);
+        dest.writeInt(end - start);
+        dest.setDataPosition(end);
     }
 
     public EpsUnitPeopleInfo() {
@@ -90,9 +134,13 @@
         this.num1 = in.readInt();
         this.num2 = in.readInt();
         this.num3 = in.readInt();
-        // Rebuilds the rows with EpsUnitDetail.CREATOR; this must stay the last read because the
-        // list was the last thing written.
-        this.details = in.createTypedArrayList(EpsUnitDetail.CREATOR);
+        // Copies the row section without decoding it, since the source parcel may be recycled; this
+        // must stay the last read because the rows were the last thing written.
+        int length = in.readInt();
+        int start = in.dataPosition();
+        this.packedDetails = Parcel.obtain();
+        this.packedDetails.appendFrom(in, start, length);
+        in.setDataPosition(start + length);
     }
 
     public static final Parcelable.Creator<EpsUnitPeopleInfo> CREATOR = new Parcelable.Creator<EpsUnitPeopleInfo>() {
